The build test reads two files the build leaves next to the executable, the link info and decorations.xml, and pulls one value out of each. It does this with two copies of the same read, match and assert steps, and the build folder path is worked out twice. Fold these into one shared step so the test states only what it checks. The checks and their failure messages must stay the same.

The decoration part of the build test reads two text files from the folder that holds the artifact. For the link info it decodes the bytes as UTF-8 into `linkInfo`, compiles `<crc_value>([^<]+)</crc_value>`, asserts `find()` with the file text as the message, and uses `group(1)`. For decorations.xml it does the same with `label="([^"]+)"`, asserting with `decorations` as the message. The two blocks differ only in the file and the pattern. Each also calls `artifact.removeLastSegments(1)` on its own to reach the build folder. Because of all this plumbing the test is long, and it is hard to see that the two checks work the same way.

I want one private helper that takes a `File` and a regex, reads the file as UTF-8, asserts that the pattern matches with the whole text as the message, and returns the first group. The test then computes the build folder once as a `File` and passes `findLinkInfo(buildDir)` and `new File(buildDir, "decorations.xml")` to the helper. I could instead return the `Matcher` and let each caller assert. That would keep the assertion at the call site, but it would also keep the duplicated assert and split the failure message from the text it should show. Only group 1 is used in both places, so returning that string is enough. The helper declares `throws Exception`, like the test methods and the helpers `project` and `runCommand`, so no new import is needed. `Matcher` and `Pattern` stay imported because the helper uses them.

The behaviour must not move. The failure message is still the complete file text, so a missing `<crc_value>` or `label` attribute is reported exactly as before. Only the first match counts, and the `label` comment already says the first attribute is used. The checksum still goes through `trim()`, `Long.decode`, `toHexString` and `toUpperCase`. The label still has `&quot;` and `&amp;` unescaped and a leading space added. `findLinkInfo` already takes a `File` directory, so passing `buildDir` directly matches its signature. `new File(buildDir, "decorations.xml")` names the same file that `append("decorations.xml").toFile()` named. The public helpers that the post-build test calls, `decoratedLabel`, `project` and `HELPER_WARNING`, are not touched.

Two examples. A link info holding `<crc_value> 0x1a2b </crc_value>` gives group `" 0x1a2b "` today. Trimmed and decoded, it becomes the expected part `" [Checksum: 0x1A2B]"`. The helper returns the same group string, so the expected part is the same. A decorations.xml containing `label="v &quot;1&quot;"` gives `v "1"` after unescaping, and `" v \"1\""` with the space, both before and after. If decorations.xml has no label attribute, both versions fail the `assertTrue` with the file's text as the message.

No other test needs to change. The existing build test exercises both calls of the helper on real build output, which is what pins the helper down. It passes only when the CRC and the label are both found in the files and appear in the Project Explorer label.

@@ -93,24 +93,19 @@
 
     // the checksum the link info holds, as the CRC decorator shows it
     IFile executable = project.getWorkspace().getRoot().getFileForLocation(artifact);
-    String linkInfo = new String(Files.readAllBytes(findLinkInfo(artifact.removeLastSegments(1).toFile()).toPath()),
-        StandardCharsets.UTF_8);
-    Matcher crc = Pattern.compile("<crc_value>([^<]+)</crc_value>").matcher(linkInfo);
-    assertTrue(linkInfo, crc.find());
+    File buildDir = artifact.removeLastSegments(1).toFile();
+    String crc = firstMatch(findLinkInfo(buildDir), "<crc_value>([^<]+)</crc_value>");
     // Long.decode accepts decimal or 0x-prefixed hex, and the value is rewritten as upper-case
     // hex; for example "0x1a2b" becomes " [Checksum: 0x1A2B]".
-    String expected = " [Checksum: 0x" + Long.toHexString(Long.decode(crc.group(1).trim())).toUpperCase() + "]";
+    String expected = " [Checksum: 0x" + Long.toHexString(Long.decode(crc.trim())).toUpperCase() + "]";
     String decorated = decoratedLabel(executable, expected);
     assertTrue(decorated, decorated.contains(expected));
 
     // the label decorations.xml gives the executable
-    String decorations = new String(Files.readAllBytes(artifact.removeLastSegments(1).append("decorations.xml")
-        .toFile().toPath()), StandardCharsets.UTF_8);
-    Matcher label = Pattern.compile("label=\"([^\"]+)\"").matcher(decorations);
-    assertTrue(decorations, label.find());
+    String label = firstMatch(new File(buildDir, "decorations.xml"), "label=\"([^\"]+)\"");
     // The first label attribute is unescaped for &quot; and &amp; and prefixed with a space,
     // because the decoration follows the file name.
-    String labelText = " " + label.group(1).replace("&quot;", "\"").replace("&amp;", "&");
+    String labelText = " " + label.replace("&quot;", "\"").replace("&amp;", "&");
     decorated = decoratedLabel(executable, labelText);
     assertTrue(decorated, decorated.contains(labelText));
   }
@@ -321,6 +316,17 @@
     throw new AssertionError("no link info in " + dir);
   }
 
+  /**
+   * Reads the file as UTF-8 and returns the first group of the pattern's first match, failing the
+   * test with the file's whole text if the pattern does not match.
+   */
+  private static String firstMatch(File file, String regex) throws Exception {
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    assertTrue(text, matcher.find());
+    return matcher.group(1);
+  }
+
   /** The file's label in Project Explorer (decorated by the workbench's decorators), once it holds the expected part. */
   public static String decoratedLabel(IFile file, String expectedPart) {
     String text = null;
